The "do not show" row in the alert dialog works as a check box, but only for people who can see it. Tapping it flips the setting and redraws the check mark, and that picture is the only sign of the state. Someone using a screen reader can activate the row but is never told that it can be ticked, whether it is ticked now, or that a tap changed it.

Accessibility services should be told that the row is a check box and what its current state is, including straight after a tap. Sighted use, the two buttons and the status callback must behave as they do today.

The do-not-show row is a home-made check box. The binding looks up `R.id.layout_do_not_show`, keeps it as a plain `View`, and gives it a click listener. A tap flips `mNotifyStatus`, calls `setNotifyCheckMark` to redraw the image, and then passes the new value to the optional status listener. The state therefore lives in a boolean on the fragment and in an `ImageView`. Nothing in the row's set-up passes that state to the accessibility framework.

This matters because a screen reader works from the description a view gives of itself, not from its pixels. With a click listener attached, the row says that it is clickable. It does not say that it is checkable, and a tap does not alter that. The row is probably an ordinary layout container, judging by its id, so I don't expect it to supply a checked state of its own; the layout file is the place to confirm that.

Take a dialog that opens with `mNotifyStatus` false. Today the row's node has checkable false and checked false. After one tap the flag is true, the image shows the mark, and the node still has checkable false and checked false. With the new behaviour the node starts as checkable true, checked false, with the class name `android.widget.CheckBox`. After the tap it is checkable true, checked true. A second tap brings checked back to false.

The obvious alternative is to replace the row with a real `CheckBox`. That would need a new layout, a different way of drawing the mark and probably changes in the fragment, all to get a description that the framework lets me attach to the existing view. Another option is to put a content description such as "ticked" on the image each time it is redrawn. That needs translated strings, and a screen reader would read it as a label rather than as a state. A `View.AccessibilityDelegate` on the row is smaller than the first and more accurate than the second, since the service chooses its own words for a check box.

The delegate should not be given a copy of the state. The row is bound before the user has done anything, and the fragment may well set its flag after binding, so a value captured in the constructor could be wrong from the start. I let the delegate hold the fragment and read `mNotifyStatus` whenever a node or an event is filled in. The description then uses the same boolean that is passed to `setNotifyCheckMark` and to the status listener, and there is no second copy to keep in step.

Two callbacks need overriding. `onInitializeAccessibilityNodeInfo` covers what a service sees when it inspects the row, and `onInitializeAccessibilityEvent` covers the events the row sends, including the click event the framework raises after a tap. Both call the superclass first, so everything the row already reports, such as being clickable, is kept, and only the class name and the checked details are added on top.

Describing the row correctly on request is not quite enough, because services may hold on to a node they have already fetched. After the flag is flipped and the mark redrawn, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which is the signal to fetch it again. I send it before the status listener is called, so the new state can already be read whatever that listener goes on to do. The present order of redrawing first and reporting second does not change, and the listener receives the same value as before. When accessibility is switched off the platform drops the event, so the cost for everyone else is negligible.

The row uses `DebouncingOnClickListener`, which can swallow a tap that follows too closely on another click. In that case `doClick` does not run and the flag does not flip. The framework's own click event still passes through the delegate, which reads the unchanged flag, so a swallowed tap is never announced as a change.

`unbind` has to take the delegate off again. It already clears the row's click listener before dropping its reference to the view, and a delegate left behind would keep the fragment reachable from the view in the same way a forgotten listener would. Passing null to `setAccessibilityDelegate` puts the row back on the platform's default behaviour. Two comments need correcting too: the header, which says that only listeners are detached, and the note beside the row, which says that it is bound only for its click.

One limit remains. If some other code changes `mNotifyStatus` while the dialog is open, without going through a tap on this row, no event is sent, although the next query still gives the right answer. I leave that alone, since the tap is the change this binding is responsible for.

A test should bind a view that contains the required ids and ask the row for its node info. It should expect checkable true, the check box class name, and checked equal to the flag, both for the initial value and for one assigned after binding. It should then click once from false and expect checked true along with a single listener call carrying true. Finally it should unbind and check that the row no longer reports itself as checkable.

@@ -3,12 +3,17 @@
  * buttons, the check-mark image and the do-not-show row in a source view, stores all but the row
  * on the fragment, and attaches click listeners. Both buttons run the fragment's optional listener
  * and then dismiss the dialog. The do-not-show row flips the fragment's mNotifyStatus flag,
- * redraws the check mark and reports the new value. unbind clears the fragment's fields and
- * detaches the listeners from the three views this binding kept.
+ * redraws the check mark and reports the new value. That row is also described to accessibility
+ * services as a check box whose state follows mNotifyStatus. unbind clears the fragment's fields
+ * and detaches the listeners, and the row's accessibility delegate, from the three views this
+ * binding kept.
  */
 package com.evrinex.a360.ui.fragments.healthdashboard;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,10 +63,11 @@
             }
         });
         target.mCheckMarkImage = Utils.findRequiredViewAsType(source, R.id.image_check_mark, "field 'mCheckMarkImage'", ImageView.class);
-        // This row is bound only for its click, so the fragment has no field for it and unbind
-        // only detaches its listener.
+        // The fragment has no field for this row, so unbind only detaches what is attached to it
+        // here: the accessibility delegate and the click listener.
         View view3 = Utils.findRequiredView(source, R.id.layout_do_not_show, "method 'onDoNotShowButtonClick'");
         this.doNotShowLayoutView = view3;
+        view3.setAccessibilityDelegate(new DoNotShowAccessibilityDelegate(target));
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -71,12 +77,48 @@
                 // same value the image now shows; for example, a first tap from false shows the
                 // mark for true and then reports true.
                 target.setNotifyCheckMark(target.mNotifyStatus);
+                // Accessibility services may hold an earlier description of the row, so they are
+                // told to fetch it again. This comes before the listener, so the new state can
+                // be read whatever the listener does.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 AlertDialogFragment.AlertDialogNotifyStatusListener doNotShowListener = target.mOnNotifyStatusListener;
                 if (doNotShowListener != null) {
                     doNotShowListener.onNotifyStatusChange(target.mNotifyStatus);
                 }
             }
         });
+    }
+
+    /**
+     * Describes the do-not-show row to accessibility services as a check box. The row's state is
+     * otherwise only drawn, as the check mark image, so a screen reader could tell that the row
+     * is clickable but not whether it is ticked.
+     */
+    private static class DoNotShowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AlertDialogFragment target;
+
+        DoNotShowAccessibilityDelegate(AlertDialogFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // The flag is read on every query, not at bind time, so a value set on the fragment
+            // after binding is still the one described.
+            info.setChecked(target.mNotifyStatus);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is raised after the click listener has run, so it carries the state
+            // the tap led to.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(target.mNotifyStatus);
+        }
     }
 
     @Override
@@ -95,6 +137,7 @@
         this.negativeButtonView = null;
         this.positiveButtonView.setOnClickListener(null);
         this.positiveButtonView = null;
+        this.doNotShowLayoutView.setAccessibilityDelegate(null);
         this.doNotShowLayoutView.setOnClickListener(null);
         this.doNotShowLayoutView = null;
     }
